The two thread-detail requests in the pickup card, one for the personal board and one for the shared board, each carry their own copy of the completion handling. Both hide the loading indicator, open the comment list on success and show the deleted-thread notice on failure. The copies have already drifted: the failure branches guard the dialog differently, and the loading-indicator check is repeated four times. I want one shared version of that handling, so that the two boards can differ only in their request and in what they pass to the comment list. Tap results must stay the same.

Today checkTitleExistMine and checkTitleExistAll are near copies. Each builds its own request object, a MyBbsThread against the personal-board detail endpoint or a BbsThread against the shared-board one, and adds two parameters. Each then installs a PocketColonyCompleteListener whose body posts a Runnable through activity.runOnUiThread. That Runnable hides the loading indicator through the cast-and-null-check on AbsoluteActivity. On success it builds an Intent for CommonListActivity with a list id, INTENTTYPE set to false and the detail model. On failure it builds a NotificationDialog bundle with the deleted-thread message and userdata 58795, then calls showDialog(58764, ...) unless the activity is finishing. After the listener is installed, each method starts the request and shows the indicator through the same cast-and-null-check.

Only a few things genuinely differ between the two methods: the request class and endpoint, the first parameter name (omid or catid), the cast of the result data, the list id, and the extra key (MYBBSLIST or BBS). Everything else is repeated. The repetition has already caused one divergence. In the personal-board failure path the bundle is built first and only showDialog is guarded by isFinishing. In the shared-board path the guard wraps both. The shared-board method even carries a comment explaining that difference, which is a sign the difference was never meant to exist. Any future change to the failure notice, the loading indicator or the threading would have to be made twice, and it is easy to miss one.

My plan is to pull the common parts into three private helpers. The first, showThreadLoading(boolean), wraps the existing AbsoluteActivity null check around showLoading(show, ""). The second, makeCommentListIntent(), creates the Intent for CommonListActivity and puts INTENTTYPE false on it. The third, handleThreadDetailResult(result, openDetail), posts to the UI thread, hides the indicator, runs the supplied Runnable on success and shows the deleted-thread dialog on failure. Each public method keeps only its request construction plus a small success Runnable that casts the model, adds its list id and extra, and starts the activity.

I considered going one step further and passing the list id, the extra key and the model into a single helper that also calls putExtra. I rejected that because the two detail types, MyBbsM.ThreadDetail and BbsM.ThreadDetail, reach putExtra through whatever overload their own type selects, probably Serializable or Parcelable. A helper taking a common parameter type would have to guess which overload is right, and would either fail to compile or pick the wrong one. The list id has a similar issue, since its declared type lives in AbstractBaseListUIHandler. Keeping both putExtra calls at the call site, where the static types are known, avoids that risk. The Runnable costs only a few lines.

I also considered sharing the request construction. MyBbsThread and BbsThread have no common supertype that I can rely on here, though they probably share a base class. Starting and configuring them therefore stays in each method. That part is only four lines per method, so it is not where the duplication hurts.

For the failure branch I take the shared-board shape: isFinishing guards both building the bundle and showDialog. The personal-board path used to build the bundle even while finishing and then discard it. The only work skipped now is a getString call, a makeBundle call and a putInt call on a bundle that was never used, so nothing a user can see changes. The dialog id 58764, the userdata 58795 and the message resource stay exactly as they are. The comment describing the old difference becomes false, so it goes, and the method javadocs now say which key each board uses.

Threading stays the same. The PocketColonyCompleteListener still only forwards to the helper, and the helper does all view and dialog work inside runOnUiThread. That includes the success Runnable, which runs inside the posted Runnable and not on the delivering thread. The cast of result.getResultData() therefore still happens on the UI thread, as before. The result parameter of onCompleteAction is already final, so the anonymous success Runnable can capture it.

The ordering around the indicator is also unchanged. bbsThread.start() still comes before showThreadLoading(true). If a completion were somehow posted before that call, the hide would run before the show, exactly as it can today. Fixing that is a separate question and not part of this refactor. I keep the existing comment about that ordering in the shared-board method, reworded so it does not name a call that no longer appears inline.

Take checkTitleExistAll(3, 12) as an example. The request sends catid 3 and tno 12. Before and after, a successful result starts CommonListActivity with comlistid BOARDSUB_COMMENTS_LIST, INTENTTYPE false and the BbsM.ThreadDetail under BBS. A failed result on a live activity shows dialog 58764 with userdata 58795, and a failed result on a finishing activity shows nothing. Now take checkTitleExistMine(501, 7). The request sends omid 501 and tno 7, and success gives MYZIP_COMMENTS_LIST with the model under MYBBSLIST. On failure while finishing, the old code built a bundle and dropped it; the new code skips it, and both show no dialog. The extras are now inserted in a different order (INTENTTYPE first), but an Intent's extras are keyed, so the receiver reads the same values.

Both public methods keep their names and signatures, since other code may call them directly. The constructor and setMuteMode are untouched. One caller constructs this view with a yellow border and then sets mute mode, which makes the tap handlers return early. That caller never reaches these requests through a tap, and nothing about its construction changes.

A test should pin down, for each board, which list id and extra key reach the started Intent and that INTENTTYPE is false. It should check that a failed result shows dialog 58764 with userdata 58795 only when the activity is not finishing, and that showLoading(false, "") is called on every completion, successful or not. It is also worth asserting that showLoading(true, "") is called exactly once per request after start, so the shared helper cannot accidentally double it.

@@ -407,8 +407,8 @@
 
     /**
      * Requests a personal board thread's detail. The request starts before the loading indicator
-     * is shown, and the completion handler hides the indicator and, on success, opens the comment
-     * list with the returned detail model.
+     * is shown; the shared completion handling hides the indicator and, on success, opens the
+     * comment list with the returned detail model under the key MYBBSLIST.
      */
     public void checkTitleExistMine(int omid, int tno) {
         MyBbsThread bbsThread = new MyBbsThread("/rpc/social/mybbs/thread/detail");
@@ -417,51 +417,31 @@
         bbsThread.setCompleteListener(new PocketColonyCompleteListener() {
             @Override
             public void onCompleteAction(final JsonResultModel result) {
-                // All view and dialog work in the completion is posted through runOnUiThread, so
-                // it runs on the UI thread whichever thread delivers the result.
-                activity.runOnUiThread(new Runnable() {
+                handleThreadDetailResult(result, new Runnable() {
                     public void run() {
-                        if ((AbsoluteActivity) (activity) != null) {
-                            ((AbsoluteActivity) (activity)).showLoading(false, "");
-                        }
-
-                        // On failure the thread is treated as deleted and a notice dialog is
-                        // shown, unless the activity is finishing.
-                        if (result.success) {
-                            MyBbsM.ThreadDetail model = (MyBbsM.ThreadDetail) result.getResultData();
-
-                            Intent intent = new Intent(activity, CommonListActivity.class);
-                            // The list id and the extra key MYBBSLIST tell CommonListActivity
-                            // which detail type it receives; the shared-board path uses a
-                            // different list id and the key BBS.
-                            intent.putExtra("comlistid", AbstractBaseListUIHandler.ListId.MYZIP_COMMENTS_LIST);
-                            intent.putExtra("INTENTTYPE", false);
-                            intent.putExtra("MYBBSLIST", model);
-
-                            activity.startActivity(intent);
-                        } else {
-                            Bundle bundle = NotificationDialog.makeBundle("", activity.getString(R.string.m_board_deleted_thread));
-                            bundle.putInt("userdata", 58795);
-                            if (!activity.isFinishing()) {
-                                activity.showDialog(58764, bundle);
-                            }
-                        }
+                        MyBbsM.ThreadDetail model = (MyBbsM.ThreadDetail) result.getResultData();
+
+                        // The list id and the extra key MYBBSLIST tell CommonListActivity
+                        // which detail type it receives; the shared-board path uses a
+                        // different list id and the key BBS.
+                        Intent intent = makeCommentListIntent();
+                        intent.putExtra("comlistid", AbstractBaseListUIHandler.ListId.MYZIP_COMMENTS_LIST);
+                        intent.putExtra("MYBBSLIST", model);
+
+                        activity.startActivity(intent);
                     }
                 });
-
             }
         });
 
         bbsThread.start();
 
-        if ((AbsoluteActivity) (activity) != null) {
-            ((AbsoluteActivity) (activity)).showLoading(true, "");
-        }
+        showThreadLoading(true);
     }
 
     /**
      * Same flow as checkTitleExistMine but against the shared board: it sends catid instead of
-     * omid and casts the result to BbsM.ThreadDetail.
+     * omid, casts the result to BbsM.ThreadDetail and passes it on under the key BBS.
      */
     public void checkTitleExistAll(int catid, int tno) {
         BbsThread bbsThread = new BbsThread("/rpc/social/bbs/thread/detail");
@@ -470,44 +450,67 @@
         bbsThread.setCompleteListener(new PocketColonyCompleteListener() {
             @Override
             public void onCompleteAction(final JsonResultModel result) {
-                activity.runOnUiThread(new Runnable() {
+                handleThreadDetailResult(result, new Runnable() {
                     public void run() {
-                        if ((AbsoluteActivity) (activity) != null) {
-                            ((AbsoluteActivity) (activity)).showLoading(false, "");
-                        }
-
-                        if (result.success) {
-                            // Cast to the shared-board detail type, which is passed on under the
-                            // key BBS.
-                            BbsM.ThreadDetail model = (BbsM.ThreadDetail) result.getResultData();
-
-                            Intent intent = new Intent(activity, CommonListActivity.class);
-                            intent.putExtra("comlistid", AbstractBaseListUIHandler.ListId.BOARDSUB_COMMENTS_LIST);
-                            intent.putExtra("INTENTTYPE", false);
-                            intent.putExtra("BBS", model);
-
-                            activity.startActivity(intent);
-                        } else {
-                            // Here the finishing check also wraps building the bundle, whereas the
-                            // personal-board path builds the bundle first and guards only
-                            // showDialog.
-                            if (!activity.isFinishing()) {
-                                Bundle bundle = NotificationDialog.makeBundle("", activity.getString(R.string.m_board_deleted_thread));
-                                bundle.putInt("userdata", 58795);
-                                activity.showDialog(58764, bundle);
-                            }
-                        }
+                        // Cast to the shared-board detail type, which is passed on under the
+                        // key BBS.
+                        BbsM.ThreadDetail model = (BbsM.ThreadDetail) result.getResultData();
+
+                        Intent intent = makeCommentListIntent();
+                        intent.putExtra("comlistid", AbstractBaseListUIHandler.ListId.BOARDSUB_COMMENTS_LIST);
+                        intent.putExtra("BBS", model);
+
+                        activity.startActivity(intent);
                     }
                 });
             }
         });
 
-        // The request starts before showLoading(true); the indicator is hidden later, inside the
-        // completion callback.
+        // The request starts before the indicator is shown; the indicator is hidden later, inside
+        // the completion handling.
         bbsThread.start();
 
+        showThreadLoading(true);
+    }
+
+    /**
+     * Completion handling shared by both detail requests. All view and dialog work is posted
+     * through runOnUiThread, so it runs on the UI thread whichever thread delivers the result. The
+     * indicator is hidden first; on success openDetail runs, and on failure the thread is treated
+     * as deleted and a notice dialog is shown, unless the activity is finishing.
+     */
+    private void handleThreadDetailResult(final JsonResultModel result, final Runnable openDetail) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                showThreadLoading(false);
+
+                if (result.success) {
+                    openDetail.run();
+                } else if (!activity.isFinishing()) {
+                    Bundle bundle = NotificationDialog.makeBundle("", activity.getString(R.string.m_board_deleted_thread));
+                    bundle.putInt("userdata", 58795);
+                    activity.showDialog(58764, bundle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the loading indicator of the hosting activity.
+     */
+    private void showThreadLoading(boolean show) {
         if ((AbsoluteActivity) (activity) != null) {
-            ((AbsoluteActivity) (activity)).showLoading(true, "");
-        }
+            ((AbsoluteActivity) (activity)).showLoading(show, "");
+        }
+    }
+
+    /**
+     * Starts an intent for the comment list with the extras both boards share; callers add the
+     * list id and the detail model.
+     */
+    private Intent makeCommentListIntent() {
+        Intent intent = new Intent(activity, CommonListActivity.class);
+        intent.putExtra("INTENTTYPE", false);
+        return intent;
     }
 }
